The share-to-friend dialog takes a quick double tap as two separate requests. A second tap on confirm, before the screen has closed, forwards the same item again and repeats any text typed with it, so the friend gets duplicates. A confirm that arrives just after cancel still sends. Opening the dialog twice in a row stacks two copies, and cancelling one uncovers the other.

Only the first button press should count each time the dialog is shown. Opening it while one is already up should leave just the newest, even if that drops text typed in the older one.

The confirm branch does all its work directly in the click handler and nothing records that it has already run. Each time `onClick` arrives with `btn_confirm`, it takes a fresh `msgId`, passes `chatInfo` to `addShareMessage`, reads the input and possibly sends a second message. The handler has no memory, so two clicks mean two full rounds of sending.

What is supposed to stop a second click is the end of the branch, where the host activity is finished. Finishing an activity is a request, though, and not an immediate teardown. The handler returns, the window stays on screen for a short while, and a second tap in that interval can still reach the same button. The gap is short, but a double tap is short as well.

Here is a concrete case. The user types "hi" and double taps confirm, and suppose the id generator hands out 101, 102, 103 and 104. Under the present lines the first click posts the share as 101 and the text as 102, and the second posts the share as 103 and the text as 104. The chat gets four messages where two were meant. With the new lines the second click returns before it touches anything, so only 101 and 102 go out.

There is a second effect in that example. Both rounds use the same `chatInfo` object, so the second round overwrites the `msgId` of an object already handed to the manager. If the manager keeps that reference for its list or for matching a delivery result, which is probable, the first share changes identity from 101 to 103 while it is being processed. Nothing downstream can separate the two again, because the ids really differ and neither message looks like a repeat. The dialog is the right place to stop this.

Cancel has a related hole. It calls `dismiss()` and leaves the switch, again without recording anything. If both buttons are pressed almost together, a confirm that is already queued can run after the cancel and send a share the user has just declined. That is rarer than the double tap, but the cause is the same: the dialog does not know it has been answered. So I want one flag covering both buttons, not a flag that only confirm looks at.

I call the flag `answered` and test it at the top of `onClick`, ahead of the switch. The first press of either button sets it, and any later press returns. It has to be set before the sending starts, not after, so that nothing the branch triggers can find it still false. Click handling runs on the main thread, so a plain boolean is enough and no locking is needed.

The obvious alternative is to disable the confirm button on the first click. I decide against it for two reasons. A click that has already been posted still reaches the listener of a disabled view, because the enabled state is checked when the touch is handled and not when the click is performed. It would also change how the buttons look for a moment and would need references to both of them. Ignoring clicks that come within some number of milliseconds is worse, since any interval I pick is a guess about how long the activity takes to go away.

With the guard in front, I also want the sending to sit in a method of its own. `onClick` then reads as what it is: check whether the dialog has been answered, then either dismiss, or send, hide the keyboard and close. `sendShare` holds the share message and the optional text together, in the same order as now and with the same fields. Its comment can state why it must not run twice, which is less evident when the code is buried in a switch case.

Opening the dialog has the same weakness. `showInActivity` begins a transaction and adds the fragment under the tag "shareToFriendDialog" without asking whether a fragment with that tag is already there. The fragment manager does not require tags to be unique, so two calls give two dialogs, one exactly over the other. Both callers in the chat package create a new instance and show it in one expression, so a flag on the instance cannot catch this; each copy starts out unanswered.

For the user this looks as if cancel does not work. They double tap a friend, two copies open, they press cancel, and an identical dialog is still there. With the new lines the second call finds the first copy by its tag and removes it in the same transaction that adds the new one. One dialog is left, and one cancel closes it.

I could instead keep the existing dialog and ignore the second call. I prefer replacing, because the caller passes a particular `ChatInfo` and expects to see that one. If the two calls carry different items or different friends, ignoring the later one would leave the user confirming something other than what was asked for last. The cost is that text typed into the older copy is lost. In a double tap there has been no time to type, so I accept that.

The lookup relies on the earlier transaction having run. The commit is carried out in a later turn of the main loop, so two calls inside a single handler would still miss each other. Two taps are delivered as separate clicks, and the transaction queued by the first is ahead of the second, so the lookup finds the fragment. I could force pending transactions to run first, but that throws when a transaction is already executing, and I do not want to give `showInActivity` a new way to fail for a case that taps do not produce.

The flag also needs a point where it goes back to false. Someone may hold on to an instance and show it again after a cancel, and without a reset both of its buttons would be dead. Clearing it in `showInActivity` ties it to one showing, which is the meaning I want. If the framework recreates the dialog after the activity has been destroyed, it builds a new instance with the field at its default, so a restored dialog can be answered normally.

A test should click confirm twice with "hi" in the input and check for exactly one share and one text message, and that the share keeps its first `msgId`. It should do the same with only spaces typed and expect one share and no text. Cancel followed by confirm should send nothing. For opening, two instances shown one after the other, with the main loop drained in between, should leave one fragment under the tag, and it should be the second. Finally, an instance that is cancelled and shown again should still send when confirmed.

@@ -3,7 +3,9 @@
  * and onCreate parses its JSON content into the title, content, image URL and singer fields that
  * onCreateView displays. Confirm posts the share through ChatMessageManager, sends any typed text
  * as a separate plain message to the same chat, hides the keyboard and finishes the host activity.
- * showInActivity attaches the dialog to the top activity tracked by ActivityStackManager.
+ * Only the first press of either button counts, so a double tap cannot send the share twice.
+ * showInActivity attaches the dialog to the top activity tracked by ActivityStackManager and takes
+ * the place of a share dialog that is already open there.
  */
 package com.fenvovan.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,19 @@
 import org.json.JSONObject;
 
 public class ShareToFriendDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Tag the dialog is added under; showInActivity also uses it to find a copy that is already
+     * open.
+     */
+    private static final String DIALOG_TAG = "shareToFriendDialog";
+
+    /**
+     * True once cancel or confirm has been pressed. The window can still deliver clicks until the
+     * dialog or its activity is really gone, and those must not be acted on. Only touched on the
+     * main thread.
+     */
+    private boolean answered = false;
 
     /**
      * Captured when the fragment is constructed and used for both the share message and the
@@ -137,30 +153,20 @@
 
     @Override
     public void onClick(View v) {
+        // The first press decides: a second confirm would send everything again, and a confirm
+        // right after cancel would send a share the user has just declined.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Each message gets its own id from MsgIdGenerator, so the share and the follow-up
-                // text never share one.
-                chatInfo.msgId = MsgIdGenerator.nextId();
-                imManager.addShareMessage(chatInfo);//显示分享消息
-
-                String content = messageInput.getText().toString();
-                // Whitespace-only text is not sent; otherwise the untrimmed text goes out as a
-                // type 1 message to the same uid and name as the share.
-                if(content.trim().length() > 0) {
-                    ChatInfo info = new ChatInfo();
-                    info.type = 1;
-                    info.uid = chatInfo.uid;
-                    info.name = chatInfo.name;
-                    info.content = content;
-                    info.msgId = MsgIdGenerator.nextId();
-
-                    imManager.sendMessage(info);
-
-                }
+                sendShare();
+
                 // The keyboard is hidden using the input's window token before the activity is
                 // finished.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -175,6 +181,32 @@
         }
     }
 
+    /**
+     * Posts the share and then any typed text. Must run only once per showing: chatInfo itself is
+     * handed to the manager, so a second run would also write a new msgId into a message that has
+     * already been posted.
+     */
+    private void sendShare() {
+        // Each message gets its own id from MsgIdGenerator, so the share and the follow-up text
+        // never share one.
+        chatInfo.msgId = MsgIdGenerator.nextId();
+        imManager.addShareMessage(chatInfo);//显示分享消息
+
+        String content = messageInput.getText().toString();
+        // Whitespace-only text is not sent; otherwise the untrimmed text goes out as a type 1
+        // message to the same uid and name as the share.
+        if(content.trim().length() > 0) {
+            ChatInfo info = new ChatInfo();
+            info.type = 1;
+            info.uid = chatInfo.uid;
+            info.name = chatInfo.name;
+            info.content = content;
+            info.msgId = MsgIdGenerator.nextId();
+
+            imManager.sendMessage(info);
+        }
+    }
+
     public void showInActivity( ) {
         // The top activity must be a FragmentActivity, or the cast throws a ClassCastException.
         Activity activity =  ActivityStackManager.getInstance().getTopActivity();
@@ -182,7 +214,16 @@
 
         FragmentManager fm = fgActivity.getSupportFragmentManager(); //获取FragmentManager
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(this, "shareToFriendDialog");
+        // Tags are not unique to the FragmentManager, so a copy left by an earlier tap has to be
+        // taken out here, or the two dialogs would lie on top of each other.
+        Fragment opened = fm.findFragmentByTag(DIALOG_TAG);
+        if (opened != null) {
+            transaction.remove(opened);
+        }
+
+        // Every showing can be answered once, also when the same instance is shown again.
+        answered = false;
+        transaction.add(this, DIALOG_TAG);
         // Allowing state loss permits showing the dialog even after the top activity has saved its
         // state.
         transaction.commitAllowingStateLoss();
